The set of missing parent groups that the group name reader reports is unreliable. A parent counts as missing if its child happens to be read first, even when the parent is read moments later in the same pass. Running the same reader again also keeps every entry from earlier runs, although those groups may be known by then. Callers use this set to decide what to load next, so false entries cost needless reads. The set should name only parents still unknown once the latest pass has finished, whatever the reading order, and a set already handed out must not change afterwards.

The reader has two jobs: it puts group information into the working set, and it tells its caller which parent groups are still absent from it. The first job is fine. The second is answered too early, because readGroupInfo calls checkMissingParentGroup directly after adding a single group, when the rest of the OID array has not been looked at yet.

The existing comment on checkMissingParentGroup admits this: a parent that is read later in the same pass is still listed as missing. Nothing takes such an entry out again once the parent arrives, so the result depends on the order in which getOIDs returns its array. That order carries no meaning for the question being asked, and it should not influence the answer.

Take a working set that knows no groups and a pass over two OIDs, C and P, where P is the parent of C and P is a root group. In the order C, P the present code adds C, finds P unknown and records it, then adds P and returns early for it because it has no parent. The reported set is {P}, although P is now in the working set. In the order P, C the same data gives an empty set. With the check moved behind the loop, both orders give an empty set.

A slightly longer chain shows that real gaps survive. Let C have parent P, let P have parent Q, and let only C and P be requested, in that order. Today the set is {P, Q}; afterwards it is {Q}, which is the only group that still has to be fetched. If P cannot be read at all, C still names it and it is not in the working set, so the set is {P} both before and after. I want to keep that, because a caller should still learn about a parent that failed.

The second weakness is the lifetime of the set. It is created in the constructor and only ever added to, as the comment there says. If the first run reports Q, Q is then loaded by some other reader, and this reader runs again, Q stays in the set no matter what the second run finds. The answer ought to describe the latest completed pass, so each pass needs a fresh result.

Clearing the existing set at the start of a pass would be the short way, but it is the wrong one. AVariantInfoReader loops while the missing set is not empty and passes that very set to the constructor of the next AGroupNameReader, which stores the reference as its own list of OIDs. Clearing it inside the first reader would empty the request of the second. Assigning a new HashSet for each result leaves every set handed out earlier untouched, and I note that reason at the field so nobody later simplifies it to a clear call.

For the order problem I also consider keeping the immediate check and removing an OID from the missing set whenever that group is read. That gives the right answer for C and P, but it spreads one question over two opposite updates of shared state and does nothing for repeated runs. Splitting the pass into reading and then evaluating is easier to follow: execute first gets the list of groups that were read, then derives the missing parents from it and assigns the finished set.

Another tempting idea is to fetch the missing parents within the same pass, so the caller needs no loop. I leave that alone. The net handed to execute is probably prepared for the OIDs that getOIDs returns, and asking it for other groups may not work. Following the chain upwards stays with the caller, which only gets a more precise list to follow.

The evaluation must cover the groups read in this pass and not everything in the working set. Suppose a follow-up reader is asked for P alone and P fails again. No group was read, so the missing set is empty and the caller's loop can end. If I checked all known groups instead, C would name P again on every round and the loop would never finish. That is why the reading step returns only the groups whose information was added successfully.

Error handling stays per group. The try block still surrounds fetching and reading one group, the same logger receives the exception at the same level, and the loop goes on. A group is appended to the list only after readGroupInfo returns, so a null object or a failed cast never reaches the second step. The lookup of the parent moves outside that try block; it declares no checked exception today, since the present helper has no throws clause, and the parent ID of each group has already been read once by then.

A few visible details follow from this. The type returned by getMissingGroupOIDs remains HashSet, and it is still empty before the first pass. Code that fetches the set before running the reader and expects it to fill up later would now keep an empty one; AVariantInfoReader asks for it after execute, so it is not affected. The comments on the constructor and the getter have to describe the new meaning, because the old ones would be false or vague. I keep to raw collections and an indexed loop, which matches the code already here.

Tests should pin down the order first: C before P and P before C must both yield an empty set. Next come the chain with Q outside the request, which yields {Q}, and a parent whose read fails, which is still reported. A root group alone reports nothing. Finally, a reader run twice with Q added to the working set in between should return an empty set the second time, while the set obtained after the first run still contains Q.

@@ -5,12 +5,16 @@
 import com.quadetro.aris.server.ul.aris.IGroup;
 import com.quadetro.aris.server.ul.aris.IUserObjectNet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Class for reading group name information of groups which are part of variants
+ * Class for reading group name information of groups which are part of variants.
+ * A pass reads all requested groups first and determines afterwards which of their
+ * parents are still unknown to the working set.
  * @see AGroupInfo
  */
 class AGroupNameReader extends AContentReader
@@ -20,6 +24,11 @@
    * Null means all group OIDs of the working set are read; otherwise only these OIDs.
    */
   private HashSet m_groupOIDs;
+
+  /**
+   * Unknown parents of the groups read in the latest completed pass. Each pass assigns a new set
+   * instead of clearing the old one, because the old one may be in use as input of another reader.
+   */
   private HashSet m_missingGroupOIDs;
 
   /**
@@ -41,15 +50,17 @@
   public AGroupNameReader(long nDbSessionId, AWorkingSet workingSet, HashSet groupOIDs)
   {
     super(nDbSessionId, workingSet);
-    // Filled while reading and never cleared, so it keeps growing if execute runs more than once.
+    // Empty until the first pass; execute replaces it with the result of each pass.
     m_missingGroupOIDs = new HashSet();
     m_groupOIDs = groupOIDs;
   }
   
   /**
-   * Returns a set of missing group OIDs
-   * if parent OIDs are added to group information
-   * which were not found in source
+   * Returns the OIDs of parent groups which are named by the groups read in the latest pass
+   * but are not part of the working set at the end of that pass.
+   * The order in which the groups were read does not matter. A parent which could not be read
+   * is included as long as the working set does not know it.
+   * The set is empty before the first pass. A later pass does not change a set returned earlier.
    * @return set of missing group OIDs 
    */
   public HashSet getMissingGroupOIDs()
@@ -60,13 +71,28 @@
   /** @inheritDoc */
   protected void execute(IUserObjectNet oUserObjNet) throws AException
   {
-    // A failure on one group is logged and skipped; the remaining groups are still read.
+    // Parents are checked after all groups were read, so the order of the OIDs does not matter.
+    List groups = readGroups(oUserObjNet);
+    m_missingGroupOIDs = findMissingParentGroups(groups);
+  }
+
+  /**
+   * Reads the requested groups and adds their information to the working set.
+   * A failure on one group is logged and skipped; the remaining groups are still read.
+   * @param oUserObjNet the net to get the groups from
+   * @return the groups (IGroup) which were read successfully
+   */
+  private List readGroups(IUserObjectNet oUserObjNet)
+  {
+    List groups = new ArrayList();
     IOID[] oidArray = getOIDs();
     for (int i = 0; i < oidArray.length; ++i)
     {
       try
       {
-        readGroupInfo((IGroup) oUserObjNet.getArisObject(oidArray[i]));
+        IGroup groupObj = (IGroup) oUserObjNet.getArisObject(oidArray[i]);
+        readGroupInfo(groupObj);
+        groups.add(groupObj);
       }
       catch (Exception ex)
       {
@@ -74,6 +100,7 @@
         Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception!", ex);
       }
     }
+    return groups;
   }
 
   /** @inheritDoc */
@@ -93,26 +120,33 @@
     AGroupInfo groupInfo =
       new AGroupInfo(groupObj.getOID(), groupObj.getParentGroupID(), getName(groupObj));
     getWorkingSet().addGroupInfo(groupObj.getOID(), groupInfo);
-    checkMissingParentGroup(groupObj);
   }
 
   /**
-   * Checked at the moment the child is read. A parent that is read later in the same pass is still
-   * listed as missing.
+   * Determines the parents which are still unknown to the working set. Must run after all groups
+   * of the pass were read; otherwise a parent which is read later would look missing.
+   * @param childGroups the groups (IGroup) which were read in this pass
+   * @return a new set with the OIDs of the missing parents
    */
-  private void checkMissingParentGroup(IGroup childGroup)
+  private HashSet findMissingParentGroups(List childGroups)
+  {
+    HashSet missingGroupOIDs = new HashSet();
+    for (int i = 0; i < childGroups.size(); ++i)
+    {
+      IGroup childGroup = (IGroup) childGroups.get(i);
+      if (isParentGroupMissing(childGroup))
+      {
+        missingGroupOIDs.add(childGroup.getParentGroupID());
+      }
+    }
+    return missingGroupOIDs;
+  }
+
+  private boolean isParentGroupMissing(IGroup childGroup)
   {
     // Root groups have no parent to look up.
-    if (childGroup.getParentGroupID() == null)
-    {
-      // child group is root group
-      return;
-    }
-
-    if(!getWorkingSet().containsGroupInfo(childGroup.getParentGroupID()))
-    {
-      m_missingGroupOIDs.add(childGroup.getParentGroupID());
-    }
+    return childGroup.getParentGroupID() != null
+      && !getWorkingSet().containsGroupInfo(childGroup.getParentGroupID());
   }
   
 }
